Several checks on started activities in the welcome tests can pass when the app goes to the wrong place. A check that nothing was opened also passes when something was started without naming an activity class, for example a browser view of a link. The ad image tap and the forwarded links are compared by link only, so the wrong screen could receive them unnoticed, and the skip tap would not show the ad's link being carried along. These checks should fail in such cases, while what the app is expected to do stays the same.

The weak point is `opened()`. It takes the next start and returns `component?.className`, and the two safe calls fold two different situations into one null: no start at all, and a start whose intent has no component. Implicit intents are of the second sort. The ad countdown loop calls `assertNull(opened())` every second, and there null is meant to say that nothing has happened yet. An implicit start satisfies that check and is also consumed by it, so no later line can notice it either.

Suppose the countdown wrongly fires a plain `ACTION_VIEW` intent for the ad's link. Under the present line `nextStarted()` returns that intent, its component is null, `opened()` gives null and the assertion passes. With a fallback to the intent's own text, `opened()` gives a string beginning with `Intent { act=android.intent.action.VIEW`, and the assertion fails with a message that says what was started. For a start that names `MainActivity` the result is the same class name as before, and for no start it is still null.

I could leave `opened()` alone and turn each null check into `assertNull(nextStarted())`. That works, but it leaves a helper whose null is ambiguous, and the next person to write the obvious `assertNull(opened())` falls into the same hole. Correcting the meaning of null in the helper covers every caller at once. Callers that compare with a class name are safe as well, because the text of an intent without a component never equals a bare class name.

The second gap is where the data is compared but the destination is not. The comment on the image tap says it opens main with the ad's jump link, yet the assertion reads only `dataString`. An intent with that link sent to `WebTextUI`, or with no component at all, passes today. Comparing the pair of class and link makes either one fail: the expected pair starts with `main`, while the actual one starts with another class name or null. I also want to know that nothing else was started by that tap, since opening the link outside in addition to main is the likely form of such a mistake, so one more read must come back null.

The skip tap has the mirror-image gap. It checks the class and drops the data, so a skip that carried the ad's link into main would look correct, although the user has just declined the ad. The timeout case directly above already expects main with no link, and skipping ought to mean the same. I expect the app already behaves this way, since timeout and skip probably share a path, but that still has to be confirmed by running the test.

The outside links show the same pattern. `link()` pairs the link with the `isPush` flag and says nothing about the receiver. The `ACTION_VIEW` case makes up for that with a separate class assertion, but the `Push_Url` and `url` cases do not, and neither does the hand-over to main, whose intent is then passed to `launch(MainActivity::class.java, ...)` whatever class it names. If the `url` case started `MainActivity` directly, today's comparison would still see the right link and a true flag, and pass. Once the class is part of the value, the expected `WelcomeUI` name differs and it fails.

I prefer putting the class into the compared value over scattering more `component!!.className` assertions. One small extension on `Intent` gives class and link, and `link()` adds the flag to it, so the ad checks and the link checks read the same way. Kotlin's `to` associates to the left, so an expectation written as class, link, flag builds exactly the nested pair that `link()` returns. The component is read with a safe call, so a missing one shows up as null in the assertion message and not as a bare null pointer exception.

The ad checks should not go through `link()`, because nothing there states what `isPush` should be for an ad, and I do not want to fix an expectation nobody has decided. Class and link are enough for them. No waiting time changes, so the countdown still runs through its four one-second steps. What the tests now pin down is the destination of every ad or link start they compare, and that null from `opened()` really means silence.

@@ -54,7 +54,11 @@
      * it.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun opened(): String? = nextStarted()?.component?.className
+    /**
+     * Reads the next start. It gives the class that start names, or the whole intent as text when
+     * it names none, so null means that nothing was started.
+     */
+    private fun opened(): String? = nextStarted()?.run { component?.className ?: toString() }
     /**
      * The launcher activity must be WelcomeUI, or the cast throws.
      */
@@ -70,9 +74,14 @@
     private fun tapDialog(id: Int, label: String) =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).run { assertEquals(label, text); performClick() }
     /**
-     * Pairs the link with the isPush flag, which counts as false when absent.
-     */
-    private fun Intent.link() = dataString to getBooleanExtra("isPush", false)
+     * Pairs the class a start names with the link it carries. Either is null when absent, so a
+     * start that goes to the wrong place fails the comparison and shows where it went.
+     */
+    private fun Intent.target() = component?.className to dataString
+    /**
+     * Pairs the target with the isPush flag, which counts as false when absent.
+     */
+    private fun Intent.link() = target() to getBooleanExtra("isPush", false)
 
     @Test
     fun privacyDialogLinksDisagreeAndPermissionRetries() {
@@ -245,17 +254,19 @@
             idle(1000)
         }
         // Timing out opens main with no link.
-        assertEquals(main to null, nextStarted()!!.run { component!!.className to data })
-
-        // Tapping the countdown skips straight to main.
+        assertEquals(main to null, nextStarted()!!.target())
+
+        // Tapping the countdown skips straight to main, without taking the ad's link along.
         adShown(R.id.tv_ad_count_down).performClick()
         idle(0)
-        assertEquals(main, opened())
+        assertEquals(main to null, nextStarted()!!.target())
 
         adShown(R.id.iv_ad).performClick()
         idle(0)
         // Tapping the image opens main with the ad's jump link as its data.
-        assertEquals("dning://app/mine", nextStarted()!!.dataString)
+        assertEquals(main to "dning://app/mine", nextStarted()!!.target())
+        // The link is left to main; the tap does not open it outside as well.
+        assertNull(opened())
     }
 
     @Test
@@ -267,11 +278,13 @@
         }
         // A VIEW link is passed to WelcomeUI as data, with isPush false.
         val link = blank(Intent(Intent.ACTION_VIEW, Uri.parse("dning://app/x")))!!
-        assertEquals(WelcomeUI::class.java.name, link.component!!.className)
-        assertEquals("dning://app/x" to false, link.link())
-        // A link in the "Push_Url" or "url" extra is passed as data with isPush true.
+        val splash = WelcomeUI::class.java.name
+        assertEquals(splash to "dning://app/x" to false, link.link())
+        // A link in the "Push_Url" or "url" extra also goes to WelcomeUI, as data with isPush
+        // true.
         for (key in listOf("Push_Url", "url")) {
-            assertEquals("dning://app/$key" to true, blank(Intent().putExtra(key, "dning://app/$key"))!!.link())
+            val pushed = blank(Intent().putExtra(key, "dning://app/$key"))!!
+            assertEquals(splash to "dning://app/$key" to true, pushed.link())
         }
 
         phoneGranted()
@@ -280,7 +293,7 @@
         launch(WelcomeUI::class.java, blank(Intent().putExtra("url", "dning://app/new"))!!)
         var toMain: Intent? = null
         waitFor { nextStarted().also { toMain = it } != null }
-        assertEquals("dning://app/new" to true, toMain!!.link())
+        assertEquals(main to "dning://app/new" to true, toMain!!.link())
 
         val home = launch(MainActivity::class.java, toMain!!)
         // Main routes the unknown app path, which shows the install-newer-version toast.
